Every time the payment cards are loaded into the list again, the list jumps back to the top. Someone who has scrolled down to a card loses their place whenever the screen refreshes, and has to find the card again. Please make the list stay where the user left it across reloads, including when the screen is left and its view is rebuilt before the cards come back. If the new list is too short for the old place, it should show the last card. After the empty state, the next list should start at the top.

The cause sits in loadMyCards. Each call creates a new LinearLayoutManager and assigns a new adapter to the RecyclerView. The scroll state belongs to the layout manager and the cards it has laid out, so both are lost on every call, and a fresh LinearLayoutManager with no pending position lays out from adapter position 0. Nothing in that method reads the old position before the replacement happens.

This matters because loadMyCards is not a one-time setup. The presenter calls it with its listCards, and the same presenter sends the requests that delete a card and change the favourite card. The list is therefore probably rebuilt after those actions, and also when the user returns to the screen. Those are the moments when the user is looking at a particular card and expects it to stay under their finger.

The narrowest solution might seem to be keeping the existing layout manager and replacing only the adapter. That is not enough, because setAdapter removes all the laid out children, and the layout manager then has no anchor and starts at the top again. Updating one adapter in place would be cleaner in the long run, but CustomPaymentMethodsMyCardsAdapter takes its data in the constructor, and I would have to change that class as well. Reading the position before the swap and applying it afterwards stays inside this fragment.

LinearLayoutManager can also save its state as a Parcelable. I prefer an explicit position and offset for one reason: when the saved position is past the end of the new list, the restored state is ignored and the list goes to the top, whereas I want it to stop at the last card. With firstCardPosition and firstCardOffset as plain integers, that comparison is a simple check in restoreScrollPosition.

The offset needs care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the outer edge of the item, which includes its decoration and its top margin. If I stored only the view's top, a card with a margin would move by that margin on every reload. So rememberScrollPosition takes getDecoratedTop, then subtracts topMargin and the layout manager's paddingTop.

As an example, take eight cards with position 5 first on screen, a decorated top of -14, a top margin of 16 and no padding. Under the present code the reload gives a new layout manager and the user sees position 0. Under the new code the stored pair is 5 and -30, and after the adapter is assigned the list is laid out with card 5 starting 30 pixels above the top edge, exactly as before. If the reload brings only four items, 5 is not below 4, so the list scrolls to position 3, the last card. The bound comes from the adapter's itemCount and not from data.size, because the adapter may show rows of its own besides the cards.

Two reloads can arrive before the first one has been laid out. In that case the second call finds a layout manager without children, and findFirstVisibleItemPosition returns NO_POSITION. rememberScrollPosition then returns without touching the stored values, so the place recorded by the first call is still applied. Overwriting the fields with NO_POSITION there would bring the jump back in a way that depends on timing and is hard to reproduce.

Reading the position inside loadMyCards covers reloads while the view is alive, but not a view that is destroyed and created again for the same fragment instance, because the new RecyclerView has no layout manager to read. For that reason I also record the position in onPause, when the old view is still in place. The fields live on the fragment, so they survive the new view. I am not writing them to saved instance state: the request is about this screen's own reloads, and a fragment recreated by the system would need its other data restored first.

The empty state has to forget the place. Resetting the two fields in loadMyCardsEmpty is not sufficient, since the hidden RecyclerView would still hold the old cards and the next loadMyCards would read their position again. Setting its adapter to null removes those children at once, and the next non-empty list starts at the top. This assumes that the presenter calls loadMyCardsEmpty only for a list that is really empty and not at the start of each load, which still has to be checked.

A visible consequence is that a newly added card is not scrolled into view if it lies outside the remembered place. A test should pin down four cases: a reload of equal length keeps both position and offset with a card that has a top margin, a shorter list ends at its last item, two calls without a layout between them keep the place, and an empty state followed by cards starts at position 0. It is also worth checking in the layout that the RecyclerView scrolls by itself and is not stretched inside an outer scroll view, because then its first visible position would always be 0.

@@ -56,6 +56,13 @@
       field = value
     }
 
+  /**
+   * Adapter position and pixel offset of the first card on screen, kept so that a reload can put
+   * the list back where it was. NO_POSITION means that the next list starts at the top.
+   */
+  private var firstCardPosition: Int = RecyclerView.NO_POSITION
+  private var firstCardOffset: Int = 0
+
   override fun getFragmentContext(): Context {
     return this.parentActivityContext
   }
@@ -152,6 +159,13 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The view may be destroyed and rebuilt before the next load, so the position is read while
+    // the list is still there.
+    rememberScrollPosition()
+  }
+
   override fun showAppointmentMessage(isAppointmentPay: Boolean) {
     if (isAppointmentPay) {
       this.requireView()
@@ -194,15 +208,22 @@
     val adapters = adapter
 
     // Each call builds a new layout manager and adapter, replacing whatever list the RecyclerView
-    // showed before.
+    // showed before, so the scroll position is read first and applied to the new layout manager.
+    rememberScrollPosition()
     val mLayoutManager = LinearLayoutManager(getFragmentContext())
     this.requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).layoutManager = mLayoutManager
     this.requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).adapter = adapters
+    restoreScrollPosition(mLayoutManager, adapters.itemCount)
   }
 
   override fun loadMyCardsEmpty() {
     this.requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlMethods).visibility = View.GONE
     this.requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlNoMethods).visibility = View.VISIBLE
+
+    // Dropping the old cards as well keeps their position from being read again by the next load.
+    this.requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).adapter = null
+    firstCardPosition = RecyclerView.NO_POSITION
+    firstCardOffset = 0
   }
 
   override fun showSpinner() {
@@ -219,6 +240,38 @@
     spinnerDialog.hideSpinner()
   }
 
+  /**
+   * Stores where the card list is scrolled to. Keeps the stored values while no card is laid out,
+   * for example when a second load arrives before the first one is drawn.
+   */
+  private fun rememberScrollPosition() {
+    val layoutManager = this.requireView()
+      .findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset counts from the top padding to the outer edge of the card, so
+    // leaving out the margin would shift the list on every reload.
+    val params = firstCard.layoutParams as RecyclerView.LayoutParams
+    firstCardPosition = position
+    firstCardOffset = layoutManager.getDecoratedTop(firstCard) - params.topMargin - layoutManager.paddingTop
+  }
+
+  private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+    if (firstCardPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return
+    }
+    if (firstCardPosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(firstCardPosition, firstCardOffset)
+    } else {
+      // The new list is too short for the stored position, so it stops at its last item.
+      layoutManager.scrollToPosition(itemCount - 1)
+    }
+  }
+
   override fun onBackPressed(): Boolean {
     return false
   }
